A merging request built from a query graph and a node-expand request can contradict itself. If the expand request is replaced, or its filter graph or log type is reassigned, the merging request still reports the old filter graph and log type, so a merge could combine one request's expansion with another's filter. A merging request built this way should always report the current values of the expand request it holds. A filter graph or log type set explicitly must still win, each independently. Clearing the expand request should keep the last reported values. Objects built with explicit values must behave as before.

The two-argument constructor reads getFilterGraph() and getLogType() from the expand request once and hands the results to the four-argument constructor as plain values. From then on the object holds three things that are meant to describe one expansion, but nothing ties them together. The existing comment even says that reassigning the values on the request later does not update this object. setGraphNodeExpandRequest makes it worse, because it swaps the request and leaves the other two fields alone.

Take a request A with log type "process" and filter graph FA, and a request B with log type "network" and filter graph FB. Today, building from a query graph and A and then calling setGraphNodeExpandRequest(B) gives getGraphNodeExpandRequest() as B, but getLogType() still returns "process" and getFilterGraph() still returns FA. The merge in GraphUtil takes the filter graph, the log type and the expand request from the same object, so it would pad nodes for one log type while working with the other request. With the new lines the same calls return "network" and FB.

The smallest fix would be to copy the two values again inside setGraphNodeExpandRequest. That handles replacement, but not a log type reassigned on A itself after construction, which is the case the comment describes. Reading through to the held request in the getters covers both with one rule, so I prefer that.

Reading through must not apply to everyone. An object built with three or four arguments was given its filter graph and log type deliberately, and attaching an expand request to it must not replace them. So the object has to remember where its values came from. I use two booleans that only the two-argument constructor turns on. Testing the fields for null would not do, because a null filter graph is a legitimate explicit value: the search result code compares getFilterGraph() with null to decide on a count override.

Two booleans rather than one, because the setters are independent. If someone builds from A and calls setLogType("file"), the log type should stay "file" even when B is attached, while the filter graph should still move from FA to FB. A single flag would either freeze the filter graph as a side effect or discard the explicit log type. Each setter therefore clears only its own flag, and setFilterGraph(null) really does yield null afterwards.

Clearing the expand request needs care. Today, setGraphNodeExpandRequest(null) leaves the copied values in place, and a naive read-through would throw a NullPointerException in the getters instead. The getters therefore fall back to the fields when no request is held, and the setter first stores whatever the getters currently report. If A's log type has been changed to "registry" before the request is cleared, getLogType() goes on returning "registry" rather than the "process" seen at construction. For explicit values that step just stores each field back into itself. If another request is attached later, a value that was never set explicitly follows it again.

The two-argument constructor still delegates with the values read from the request, so a null request fails there with the same NullPointerException as now. The aggregation function builds its object this way and asks for the log type straight afterwards, so it gets the same answer. The one assumption I would check is that the request's own getters are cheap and free of side effects, since they now run on each read; they are probably plain accessors. The class comment and the constructor comment both describe the one-time read and have to be reworded.

Tests should pin down replacement of A by B, reassignment of the log type on A after construction, and an explicit log type surviving replacement while the filter graph follows. They should also cover an explicit null filter graph, clearing the request after it has changed, and a three-argument object that keeps its own filter graph and log type when an expand request is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for merging a query graph with a filter graph for one log type, optionally
  * together with a node-expand request. All three constructors funnel into the four-argument one.
- * The two-argument form takes the filter graph and log type from the expand request, and the
- * three-argument form leaves the expand request null.
+ * The two-argument form takes the filter graph and log type from the expand request and keeps
+ * following the request for each of them until that value is set explicitly. The three-argument
+ * form leaves the expand request null.
  */
 package zalmerio.eye.graph.aggregation;
 
@@ -17,11 +18,16 @@
     private String logType;
     private GraphNodeExpandRequest<?> graphNodeExpandRequest;
 
+    // True while the value is to be read from the expand request instead of the field above.
+    private boolean filterGraphFollowsExpandRequest;
+    private boolean logTypeFollowsExpandRequest;
+
     public GraphMergingRequest(Graph<GraphNode, GraphEdge> queryGraph, GraphNodeExpandRequest<?> graphNodeExpandRequest) {
-        // The filter graph and log type are read from the expand request once, at construction.
-        // Reassigning them on the request later does not update this object, and a null request
-        // throws a NullPointerException here.
+        // A null request throws a NullPointerException here.
         this(queryGraph, graphNodeExpandRequest.getFilterGraph(), graphNodeExpandRequest.getLogType(), graphNodeExpandRequest);
+        // Neither value was given explicitly, so both stay in step with the expand request.
+        this.filterGraphFollowsExpandRequest = true;
+        this.logTypeFollowsExpandRequest = true;
     }
 
     public GraphMergingRequest(Graph<GraphNode, GraphEdge> queryGraph, Graph<GraphNode, GraphEdge> filterGraph, String logType) {
@@ -44,18 +50,28 @@
     }
 
     public Graph<GraphNode, GraphEdge> getFilterGraph() {
+        if (filterGraphFollowsExpandRequest && graphNodeExpandRequest != null) {
+            return graphNodeExpandRequest.getFilterGraph();
+        }
         return filterGraph;
     }
 
     public void setFilterGraph(Graph<GraphNode, GraphEdge> filterGraph) {
+        // An explicit value, even null, wins over the expand request from here on.
+        this.filterGraphFollowsExpandRequest = false;
         this.filterGraph = filterGraph;
     }
 
     public String getLogType() {
+        if (logTypeFollowsExpandRequest && graphNodeExpandRequest != null) {
+            return graphNodeExpandRequest.getLogType();
+        }
         return logType;
     }
 
     public void setLogType(String logType) {
+        // An explicit value, even null, wins over the expand request from here on.
+        this.logTypeFollowsExpandRequest = false;
         this.logType = logType;
     }
 
@@ -63,7 +79,14 @@
         return graphNodeExpandRequest;
     }
 
+    /**
+     * Replaces the expand request. A filter graph or log type that follows the expand request is
+     * then read from the new one; if the new one is null, the last reported value is kept.
+     */
     public void setGraphNodeExpandRequest(GraphNodeExpandRequest<?> graphNodeExpandRequest) {
+        // Store what is reported now, while the previous request is still held.
+        this.filterGraph = getFilterGraph();
+        this.logType = getLogType();
         this.graphNodeExpandRequest = graphNodeExpandRequest;
     }
 }
